The bind method of the student performance binding uses a labeled block with a mutable `id` variable and `break` statements to report a missing view. The pattern is hard to follow, and every new view would need the same three-step dance. The lookups should read as one line per view. The behaviour must not change: same lookup order, same exception type and message, same cast failures.

Today `bind` declares an `int id` outside a `missingId:` labeled block. Inside, each of the four lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four views are found, the return inside the block is reached and the throw is skipped.

The code works, but the control flow is indirect. To see what happens on a miss, you have to notice that `break` jumps past the return to code at the bottom. The error message also depends on a variable that changes four times. Adding a fifth view means repeating the assign, look up, check and break sequence.

The clearer idiom is a small private generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes four plain declarations followed by the constructor call. The helper has the same type parameter shape as `findChildViewById`, so each declaration still infers its concrete type. I am not reusing the `ViewBindings` helper directly, because the null check and the message must stay. I am also not replacing the error with something like `Objects.requireNonNull`, because the message must keep the resource name. The helper goes near the other members, after `getRoot`, and stays private, so no caller sees a new name.

The lookups still run in the same order and the first missing view still ends the method, so the reported id is unchanged. For example, if `R.id.tabs` is absent but the card and inner layout are present, the present code sets `id` to `R.id.tabs`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.tabs`. The new code reaches the third helper call, which throws the identical message, and never looks up the pager. If everything is present, both versions return a binding built from the same five references.

The cast behaviour also carries over. The generic result is checked against the declared type when the helper's return value is assigned in `bind`. A non-TabLayout under `R.id.tabs` therefore still throws `ClassCastException`, and the root cast still happens only at the constructor call. The comment about per-lookup id recording becomes false and needs rewording. The comment about cast-at-assignment and the root-cast comment stay true. A test should pin down that a layout missing only the pager reports the pager's resource name, and that a fully present layout binds all four fields.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name, so the failure points at the layout.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static StudentPerformanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take its layout params from parent;
@@ -68,41 +79,17 @@
 
   @NonNull
   public static StudentPerformanceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cvTabContainer;
-      MaterialCardView tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    MaterialCardView tabContainer = requireView(rootView, R.id.cvTabContainer);
+    LinearLayout performanceTabView = requireView(rootView, R.id.performance_tab_view);
+    // Found views are cast at assignment, so a view under tabs that is not a TabLayout throws
+    // ClassCastException instead of the missing-view error.
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    ViewPager viewPager = requireView(rootView, R.id.viewPagerPerformanceTabs);
 
-      id = R.id.performance_tab_view;
-      LinearLayout performanceTabView = ViewBindings.findChildViewById(rootView, id);
-      if (performanceTabView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      // Found views are cast at assignment, so a view under tabs that is not a TabLayout throws
-      // ClassCastException instead of the missing-view error.
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerPerformanceTabs;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here, so a root that is not a LinearLayout fails after all four
-      // children were found.
-      return new StudentPerformanceBinding((LinearLayout) rootView, tabContainer,
-          performanceTabView, tabs, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the root is cast here, so a root that is not a LinearLayout fails after all four
+    // children were found.
+    return new StudentPerformanceBinding((LinearLayout) rootView, tabContainer,
+        performanceTabView, tabs, viewPager);
   }
 }
